The song player always does the same thing when a song ends: it moves on to the next of the eight songs and wraps from the last back to the first, forever. Nothing lets the app choose any other behaviour. We want the caller to pick what happens after each song: keep cycling through the list (still the default), repeat the current song, play the list once and then stop, or jump to a random different song. A change of choice while a song is playing should apply when that song ends. Existing callers must keep today's behaviour without changing anything.

Today the choice of the next song is fixed inside the completion listener. It holds its own copy of the index. When the song ends, onCompletion increments that copy if it is below 7 and calls playAudio with it. If the copy is 7 or more, it resets it to 0 and calls playAudio(0). No state on the manager feeds into that decision, so the only behaviour available is endless cycling through the whole list. Both branches call playAudio, so the chain never stops on its own. According to the class comment, the only stopping point is an index that yields no player, and the listener never produces such an index.

The gap is that the manager has no notion of play mode. A children's song player usually needs at least "repeat this one", "play through once" and "shuffle". The completion step is the single place where the next song is chosen, so that is where the mode has to be consulted. The rest of playAudio (release, create, start, attach listener) already does the right thing for any index from 0 to 7 and needs no change.

I am adding four public int constants for the modes, next to the existing public mediaCount field. They follow the plain int style the class already uses. A private playMode field defaults to the cycling mode, so a manager that is constructed and used the way it is today keeps behaving exactly as before. The test creates a manager and calls playAudio(0) and then playAudio(1), and it never touches a mode, so it gets the same players and the same listener as now. A setPlayMode/getPlayMode pair exposes the mode. The setter maps any unknown value to the cycling mode instead of storing it. That way a stray integer cannot leave the listener in a state the switch does not name, and the default branch would treat such a value as cycling anyway, so the two agree.

The listener is a non-static inner class, so it can read the outer playMode directly when onCompletion runs. I read the mode at that moment and do not copy it into the listener's constructor the way mediaCount is copied. The reason is that the task wants a change made mid-song to take effect at the end of the current song. If the listener captured the mode when it was attached, the change would only show up one song later. That would be surprising.

For repeat-one there are two approaches. One is to call setLooping(true) on the player instead of false. The other is to let the completion step call playAudio again with the same index. Looping on the player would bake the mode into that player instance, and switching away from repeat-one would not take effect until something else recreated the player. Replaying through playAudio(mediaCount) keeps every mode decision in one place and costs one release and one create per repeat. That is negligible for songs of this length.

Play-once stops after the last song. If the listener's index is below LAST_SONG, it advances and plays as in the cycling mode. At 7 it simply does nothing. I deliberately do not release DataManager.media there. The field is shared and static, and other code probably checks or uses it. The next playAudio call already releases whatever player is there, so a finished player left in place is harmless and matches what happens today between a completion and the next create.

Shuffle needs a random index other than the current one, so the same song does not play twice in a row, which would look like repeat-one. I draw random.nextInt(LAST_SONG), which gives 0 to 6, and add one when the draw is at or above the current index. That maps the seven draws onto the seven other songs with equal weight and needs no retry loop. For current = 7, every draw from 0 to 6 stays as it is. For current = 0, the draws become 1 to 7. For current = 3, the draws 0, 1 and 2 stay, and 3 to 6 become 4 to 7. The Random instance lives on the manager so it is not rebuilt on every completion. It needs an import of java.util.Random.

To make the bound readable, I introduce a private LAST_SONG constant of 7 and use it in the listener branches and in the shuffle helper. I leave the switch in playAudio alone. Its cases are the song table itself, and rewriting them is not part of this feature. The listener's comment about only indices 0 to 7 reaching it stays true, because a listener is still attached only after a case has created a player.

A worked example under the present code: song 7 ends, the listener's mediaCount is 7, the else branch sets it to 0, and playAudio(0) starts the first song. Under the new code in the default mode, the same input takes the default branch, sees 7 is not below LAST_SONG, sets 0 and plays song 0, so nothing changes. In play-once mode, the same input falls through the if and plays nothing. In repeat-one mode it calls playAudio(7) and song 7 starts again. A second example is song 3 ending. Today it plays 4. In the default and play-once modes it still plays 4. In repeat-one it plays 3, and in shuffle it plays one of 0, 1, 2, 4, 5, 6 or 7.

Several comments become false and need mending. The class header says playback "keeps cycling through the list until an index yields no player", which no longer holds in play-once mode. I am rewriting that sentence to describe the modes and keeping the note about a missing player ending the chain. The Chinese comment above CompletionListener says the next song always follows and the last wraps to the first. I am changing it to say the next song follows the mode, with wrapping in list-loop mode. The English comment inside onCompletion gives the 3→4 and 7→0 examples. I am keeping them but qualifying them as the default mode and adding that the mode is read when a song ends.

Edge cases: calling setPlayMode between playAudio and completion works because of the late read. Setting play-once while on song 7 means the list stops when 7 ends. Switching back to cycling after a stop does not restart anything by itself; the caller has to call playAudio. Note also that the outer mediaCount field still records the last index passed to playAudio, which is unchanged.

A test should pin down that a fresh manager reports the cycling mode and that setPlayMode with an unknown value such as 42 reads back as that mode. It should also check the shuffle helper: for each current index from 0 to 7, many draws never return the current index and always land in 0 to 7. The completion branches are hard to drive without a device, so the pure helper and the setter are the parts worth covering in a unit test. The existing playAudio(0)/playAudio(1) calls should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays a fixed list of eight raw songs, indices 0 to 7, through a single MediaPlayer held in the
  * shared static field DataManager.media. playAudio(pos) releases whatever player is there, then
- * creates and starts one for song pos. It attaches a CompletionListener that calls playAudio with
- * the next index, so playback keeps cycling through the list until an index yields no player.
+ * creates and starts one for song pos. It attaches a CompletionListener that picks the next song
+ * according to the play mode: the whole list in a cycle (the default), the same song again, the
+ * list once through and then silence, or a random other song. The chain also ends when an index
+ * yields no player.
  */
 package com.ralbetec.babybus.base.util;
 
@@ -12,9 +14,26 @@
 import com.ralbetec.babybus.songIV.R;
 import com.wiyun.engine.nodes.Director;
 
+import java.util.Random;
+
 public class SYAudioManager {
 
 	public int  mediaCount;
+
+	//播放模式：列表循环（默认）
+	public static final int PLAY_MODE_LOOP_ALL = 0;
+	//播放模式：单曲循环
+	public static final int PLAY_MODE_REPEAT_ONE = 1;
+	//播放模式：顺序播放，最后一首之后停止
+	public static final int PLAY_MODE_ONCE = 2;
+	//播放模式：随机播放
+	public static final int PLAY_MODE_SHUFFLE = 3;
+
+	private static final int LAST_SONG = 7;
+
+	private int playMode = PLAY_MODE_LOOP_ALL;
+
+	private final Random random = new Random();
 
 	/*
 	 * 
@@ -84,7 +103,40 @@
 			
 	}
 	
-	//播放结束后接着播放下一首，最后一首之后回到第一首
+	/*
+	 * 
+	 * 设置播放模式，当前歌曲结束时生效；未知的模式按列表循环处理
+	 */
+	public void setPlayMode(int mode){
+		
+		switch(mode)
+		{
+			case PLAY_MODE_REPEAT_ONE:
+			case PLAY_MODE_ONCE:
+			case PLAY_MODE_SHUFFLE:
+				playMode = mode;
+				break;
+			default:
+				playMode = PLAY_MODE_LOOP_ALL;
+				break;
+		}
+	}
+
+	public int getPlayMode(){
+		return playMode;
+	}
+
+	//随机选一首与当前不同的歌
+	private int randomOtherSong(int current){
+		
+		int next = random.nextInt(LAST_SONG);
+		if(next >= current){
+			next++;
+		}
+		return next;
+	}
+	
+	//播放结束后根据播放模式选择下一首，列表循环时最后一首之后回到第一首
 	class CompletionListener implements MediaPlayer.OnCompletionListener
 	{
 
@@ -100,21 +152,50 @@
 		public void onCompletion(MediaPlayer mp) {
 
 		// Only indices 0 to 7 ever reach here, because a listener is attached only after a case
-		// has created a player. For example, finishing song 3 plays 4, and finishing song 7 plays
-		// 0.
-		if(mediaCount<7){
-
-					mediaCount++;
+		// has created a player. The play mode is read when the song ends, so a change made while
+		// a song plays applies to the next one. In the default mode, finishing song 3 plays 4 and
+		// finishing song 7 plays 0.
+		switch(playMode)
+		{
+			case PLAY_MODE_REPEAT_ONE:
 
 					playAudio(mediaCount);
-			
-		}else if(mediaCount>=7){
-
-					mediaCount = 0;
+					break;
+
+			case PLAY_MODE_ONCE:
+
+					// 最后一首之后停止，不再创建新的播放器
+					if(mediaCount<LAST_SONG){
+
+						mediaCount++;
+
+						playAudio(mediaCount);
+					}
+					break;
+
+			case PLAY_MODE_SHUFFLE:
+
+					mediaCount = randomOtherSong(mediaCount);
 
 					playAudio(mediaCount);
-
-			}
+					break;
+
+			default:
+
+					if(mediaCount<LAST_SONG){
+
+						mediaCount++;
+
+						playAudio(mediaCount);
+
+					}else{
+
+						mediaCount = 0;
+
+						playAudio(mediaCount);
+					}
+					break;
+		}
 
 	    }
 	}
